The splash manager can only show an ad that has already finished loading. The activity calls the show at a fixed moment, so on a slow network the load often completes a moment too late and the splash is never shown, even though it arrives only a little after the call. I want callers to be able to say "show it now, or as soon as it loads if that happens within this many milliseconds". A load that arrives after that window must not pop up over the running game. The existing no-argument show must behave exactly as it does today.

Today ShowSplashAd posts a runnable to the UI thread that checks three things: the container exists, a TPSplash exists, and that TPSplash reports isReady(). Only then does it clear the container and call showAd on it. If any check fails, the call has no effect and leaves nothing behind. The doc comment says this is on purpose, because the activity calls it at a fixed time whatever the load did. The cost is that a load finishing even slightly after that moment is wasted for the splash slot.

The fix I don't want is to make every show sticky, so that any later onAdLoaded brings the splash up. That would change what the activity gets from its existing call. It could also put a splash over the game long after startup, which is exactly the situation the current comment is guarding against. The request is for a bounded wait, chosen by the caller, with the old call meaning a wait of zero.

So I add an overload ShowSplashAd(long waitMillis), and ShowSplashAd() becomes ShowSplashAd(0). The no-argument form stays public and has the same signature. Both callers I know of, the activity and the test, call it without arguments and get exactly today's behaviour. The overload records a deadline only when the ad is not ready and waitMillis is greater than zero. With zero or a negative value it does what the current code does and nothing more.

For the deadline I need a clock that cannot jump, so I use SystemClock.uptimeMillis(). It is part of the Android framework the file already builds on and only needs an import. I read the time on the calling thread, before posting, so the wait counts from the moment the caller asked and not from when the UI thread gets to the runnable. The deadline is requestedAt plus waitMillis. A huge wait such as Long.MAX_VALUE would overflow into a negative value and silently never show, so I cap the sum at Long.MAX_VALUE. Zero is the "nothing waiting" value. That is safe because uptime plus a positive wait is always above zero.

I don't want a timer. Nothing has to happen when the window ends; what matters is only what happens if a load completes. So onAdLoaded, after forwarding to the callback as it does now, calls a helper that posts to the UI thread. That helper reads the deadline and clears it. It then shows the ad only if the current uptime is at or before the deadline, and otherwise just logs that the load came too late. The ad stays loaded, so a later plain ShowSplashAd() can still show it.

Threading is the part to get right. The check, the setting of the deadline and the show all run on the UI thread, as the existing show already does. That puts the two possible orders in a fixed sequence. Suppose the loaded runnable runs before the show runnable. Then the show runnable finds isReady() true and shows directly, and the helper finds no deadline and does nothing. Suppose instead the show runnable runs first. Then it sets the deadline, and the loaded runnable finds it and shows. Either way the splash is shown at most once per request. The field is still volatile, because LoadSplashAd and onAdLoadFailed clear it from whatever thread they run on.

Those two clears are deliberate. A new LoadSplashAd replaces _splashAd, so a wait that belonged to the previous request should not carry over to the next load. A failed load ends the wait too, because nothing will arrive for it. I also clear the deadline inside the shared show helper whenever it actually shows, so one request never triggers a second splash from a later load. I extend the comment above the TPSplash replacement to say that a new load drops a pending wait, because otherwise that comment would describe only half of what happens there.

The existing show condition moves into a private helper, showIfReady(), which returns whether it showed. The direct path and the deferred path then share the same container, null and readiness checks and the same removeAllViews-then-showAd sequence. Copying that condition into two places would let them drift apart.

Here is an example with a three-second wait. The activity calls ShowSplashAd(3000) at uptime 10000 and the ad is not ready, so the deadline becomes 13000. If the load lands at 12000, the current code shows nothing; the new code shows the splash at 12000. If the load lands at 14000, both versions show nothing, but under the new code the ad is still ready for a later ShowSplashAd(). A second example is ShowSplashAd() at 10000 with the ad not ready. That gives wait 0, so no deadline is recorded and a load at 10001 shows nothing, exactly as today.

A test can pin this down with the same events callback the existing tests use. A show with a wait, followed by a successful load inside the window, should produce an impression. The same sequence with the load outside the window should not. A plain show before the load should never lead to an impression on its own. A load failure during the wait, followed by a successful reload, should not show. A show with a wait of 0 or below should act like the no-argument call.

What stays as it is: the callback forwarding for every event, the default config, the one-element JSON array from toArray, and the log line in ShowSplashAd. Both overloads still print that line, because the no-argument one delegates. The container setup in InitSplashAd is unchanged. The only behaviour a caller can notice comes from the new overload. Through it a splash can now appear after the show call returns, but never later than the wait the caller chose.

@@ -1,6 +1,7 @@
 package cn.lannenia.supersdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private String TAG = AppConstant.LOGTAG;
     private TPSplash _splashAd;
     private FrameLayout mSplashContainer;
+    // Uptime in ms until which a load that completes late is still shown; 0 when no show waits.
+    private volatile long mShowDeadline;
 
     public static SplashAdMgr Instance() {
         if (_instance == null) {
@@ -54,7 +57,8 @@
 
     public void LoadSplashAd(String placeID, final ITPSplashAdCallback callback) {
 
-        // Each load replaces the previous TPSplash.
+        // Each load replaces the previous TPSplash and drops a show still waiting on the old one.
+        mShowDeadline = 0;
         _splashAd = new TPSplash(CustomUnityPlayerActivity.GetActivity(), placeID);
 
         Log.i(TAG, "LoadSplashAd");
@@ -62,10 +66,12 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 callback.onAdLoaded(toArray(tpAdInfo));
+                showIfWaiting();
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
+                mShowDeadline = 0;
                 Log.i(TAG, "onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
                 callback.onAdLoadFailed(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
@@ -100,15 +106,58 @@
      * activity calls this at a fixed time whatever the load did.
      */
     public void ShowSplashAd() {
+        ShowSplashAd(0);
+    }
+
+    /**
+     * Shows the loaded splash over the content. When no ad is ready yet, a load that completes
+     * within waitMillis from now is shown as soon as it arrives; a later one is only kept loaded.
+     * A wait of 0 or less behaves like ShowSplashAd().
+     */
+    public void ShowSplashAd(final long waitMillis) {
 
         Log.i(TAG, "ShowSplashAd");
 
+        final long requestedAt = SystemClock.uptimeMillis();
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashContainer != null && _splashAd != null && _splashAd.isReady()) {
-                    mSplashContainer.removeAllViews();
-                    _splashAd.showAd(mSplashContainer);
+                if (showIfReady()) {
+                    return;
+                }
+                if (waitMillis > 0) {
+                    Log.i(TAG, "ShowSplashAd: not ready, waiting " + waitMillis + " ms for the load");
+                    mShowDeadline = waitMillis > Long.MAX_VALUE - requestedAt ? Long.MAX_VALUE : requestedAt + waitMillis;
+                }
+            }
+        });
+    }
+
+    /** Runs on the UI thread. Shows the splash if one is ready and returns whether it did. */
+    private boolean showIfReady() {
+        if (mSplashContainer != null && _splashAd != null && _splashAd.isReady()) {
+            mShowDeadline = 0;
+            mSplashContainer.removeAllViews();
+            _splashAd.showAd(mSplashContainer);
+            return true;
+        }
+        return false;
+    }
+
+    /** Called when a load completes: shows it if a show still waits and its wait has not run out. */
+    private void showIfWaiting() {
+        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = mShowDeadline;
+                if (deadline == 0) {
+                    return;
+                }
+                mShowDeadline = 0;
+                if (SystemClock.uptimeMillis() <= deadline) {
+                    showIfReady();
+                } else {
+                    Log.i(TAG, "ShowSplashAd: load came after the wait ran out, not shown");
                 }
             }
         });
